The Snackbar helper in the test host only notices a Snackbar whose text happens to contain a colon followed by a space. Any message worded differently is invisible to it, and a test would get null back as if nothing had been shown. The helper also only reports the last match, and tests have no way to wait for a Snackbar that appears after background work. Snackbars should be found by what they are, not by their wording. Tests should be able to see every Snackbar currently shown and to wait for a given one. The existing single-text lookup must keep returning what it returns today.

Today `snackbarText` idles the main looper and asks the decor view for every view whose text contains ": ". It keeps only the views whose id is the Material `snackbar_text` id and returns the text of the last one, or null when none is left. The id filter is the real test of "is this a Snackbar". The text search in front of it is just a cheap way to gather candidates. Because `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches on whether the text contains the search string, the candidate list silently depends on the message wording. A Snackbar that says, for example, "Movie added to Favourites" never reaches the id check, so the helper returns null even though that Snackbar is on screen.

The existing assertions all compare against texts like "Removed: Movie removed from Favourites" and "Copied: Magnetic url Copied". Those pass only because the app happens to format its messages with a label and a colon. A test that checks a message without that shape cannot be written against this helper at all. That is a gap in the host, not in the tests.

I want to gather candidates by walking the view tree myself and keeping every visible `TextView` that carries `snackbar_text`. The walk starts at the same decor view. It descends through `ViewGroup` children in index order and visits a node before its children. That is the same pre-order the platform search uses, so when several Snackbars sit in the tree their relative order stays the same. The platform search also skips children that are not `View.VISIBLE`. I keep that rule so a Snackbar that has been hidden does not suddenly start counting.

With the walk in place, I expose the whole result as a list, `snackbarTexts`, in tree order. `snackbarText` becomes a thin wrapper that returns the last entry or null, as it does now. For the two texts the tests assert today, the old and new code give the same string. "Removed: Movie removed from Favourites" is found by both paths because it contains ": " and carries the id. For a Snackbar reading "Movie added to Favourites", the old code returns null and the new one returns that string. The list form also lets a test see when a second Snackbar sits next to an older one that is still animating out. New Snackbars are probably appended at the end of their parent, so the newest is most likely last, which matches the current "newest" wording.

The second piece is waiting. Some Snackbars are probably shown only after work on another thread, such as a network call to the YTS stand-in, finishes and posts back. A test would otherwise loop by hand. `waitFor` already does the idle-and-sleep loop with its ten-second limit, so the new `waitForSnackbar(activity, text)` just hands it a condition that the list contains the exact text. Failure then looks the same as every other wait in the suite, an `AssertionError` saying "timed out". I use exact equality rather than a contains check so the wait pins down the message and does not accept a near miss.

I considered keeping `findViewsWithText` and searching for an empty string so that everything matches. That leans on an undocumented edge of the matching rule and still drags in every text view in the window. A plain recursive walk says what it means and needs only `ViewGroup.getChildCount` and `getChildAt`. I also keep the `instanceof TextView` check before the cast. That way a non-text view given the same id, which is unlikely but possible in a theme, cannot throw.

The imports gain `android.view.ViewGroup` and `java.util.List`. `ArrayList` stays in use for the collected texts. The class comment should mention Snackbars now that the host offers more than one helper for them. The `snackbarText` comment gains "or null when none is shown", which makes an existing behaviour explicit without changing it. Existing callers pass an `Activity` and compare the returned `String`. The signature and the null-on-absence result stay, so they compile and behave as before.

For edge cases: an activity with no Snackbar gives an empty list and a null single text. A Snackbar whose text view has been set to `GONE` is skipped, as today. Every `snackbarTexts` call idles the looper first, so inside `waitFor` the looper is idled twice per round, which is harmless. A test worth adding would show a Snackbar whose text has no colon and assert that `snackbarText` returns it. It would also dismiss-then-show a second one to check that `snackbarTexts` lists both and the single lookup gives the later one. A third check would assert that `waitForSnackbar` on a text that never appears ends in the timeout error.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -15,9 +16,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test host helpers: the YTS stand-in, the accepted policy, and waiting on the main looper. */
+/** Test host helpers: the YTS stand-in, the accepted policy, Snackbars, and waiting on the main looper. */
 final class Host {
     /** A movie as the list hands it on: 720p, 1080p and 2160p torrents, five genres. */
     static final String MOVIE_JSON = "{\"id\":7,\"title\":\"Up Movie\",\"title_english\":\"Up Movie Eng\","
@@ -55,13 +57,33 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("movie_json", json);
     }
 
-    /** The text of the newest Snackbar shown in the activity. */
+    /** The text of the newest Snackbar shown in the activity, or null when none is shown. */
     static String snackbarText(Activity activity) {
+        List<String> texts = snackbarTexts(activity);
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
+    /** The texts of every visible Snackbar in the activity, in view tree order, whatever their wording. */
+    static List<String> snackbarTexts(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, ": ", View.FIND_VIEWS_WITH_TEXT);
-        found.removeIf(v -> v.getId() != com.google.android.material.R.id.snackbar_text);
-        return found.isEmpty() ? null : ((TextView) found.get(found.size() - 1)).getText().toString();
+        ArrayList<String> texts = new ArrayList<>();
+        collectSnackbarTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectSnackbarTexts(View view, List<String> texts) {
+        if (view.getId() == com.google.android.material.R.id.snackbar_text && view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectSnackbarTexts(child, texts);
+                }
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
@@ -74,4 +96,9 @@
             throw new AssertionError("timed out");
         }
     }
+
+    /** Runs the main looper until a Snackbar with exactly this text is shown; fails after ten seconds. */
+    static void waitForSnackbar(Activity activity, String text) throws InterruptedException {
+        waitFor(() -> snackbarTexts(activity).contains(text));
+    }
 }
